The tool compares a MIB with a base MIB, but the user never sees the comparison. Create goes straight to the output file, which does not say whether an object is new or had a different OID or type in the base. Objects that exist only in the base are never mentioned.

The window should list every difference with its kind and both sides' OID and type, including removed objects, and this should be possible without writing a file. Create should show the same list. The generated file must keep its present content, and results for previously chosen paths must not linger.

The comparison today boils down to one boolean. For each leaf or table column in the MIB, the loop sets changed to true when there is no base, when the base has no node with that label, or when the numbered OID or the syntax type differs. The node then goes into a sorted set, and the method returns a plain MibNode array. By that point the base node that was found, and which of the conditions fired, are both lost.

The second gap is direction. The loop walks only module1.getDefinedNodes(), the MIB side, and module2 is used only to look labels up. An object that the base defines and the MIB has dropped is never visited, so nothing downstream can mention it. Someone upgrading from one MIB revision to the next probably wants to know that at least as much as they want to know about additions.

The third gap is that there is no way to look without writing. The last row of the panel holds the Create button and some glue, and Create is the only action that runs the comparison. A user who picked the wrong base finds out by opening the output, if at all.

I want the comparison to be a result in its own right, with two consumers: a table in the window and the code writer. So the method should return pairs, the MIB node and the base node, with either side allowed to be absent. The kind follows from the pair: no base node means new, no MIB node means removed, and both present means changed. Deriving it this way means a stored kind can never contradict the nodes beside it.

An alternative is to add a comment to each generated row saying why it is there. I reject that because the output is pasted into Java code and its content should stay exactly as it is. It would also still force a file to be written before anyone can judge the result. A message dialog is another option, but a long module gives far too many rows for one, so a scrolling table is the natural fit.

Take an object with type byte 66 in the base and 70 in the MIB, with the same label and OID. Under the present lines the type comparison 70 != 66 sets changed to true, and the node is returned with no trace of the 66. Under the new lines the row keeps both nodes, reads Changed, and shows equal OIDs with two different types next to each other. If a byte has no constant name, the table prints the number itself, so two unnamed types can still be told apart.

A rename is the more interesting case. Suppose the base has portState at 1.3.6.1.4.1.99999.1.3 and the MIB calls it portStatus at the same OID. Today the lookup of portStatus returns null, so that node is listed, and portState goes unmentioned. With the new lines there are two rows, New for portStatus and Removed for portState, and the summary reads New: 1, changed: 0, removed: 1. Because the OID columns show the same value, the reader can recognise the rename.

That case puts a demand on the sorting. The comparator treats equal OIDs as the same element, so putting both rows in the set under the existing rule would silently drop the second one. I therefore compare first on whether a row is a removal, and only then on the OID. Removed rows form their own group at the end, and within each group the existing order and the first-one-wins treatment of duplicate OIDs stay as they are. Using a separate set for removals would work too, but one ordering rule in one place is easier to follow.

For removals, the reverse pass applies the same leaf or table-column filter to the base. It counts a base object as removed when the MIB has no node with its label, and also when the MIB has that label on something that is neither a leaf nor a column. Without that second condition, an object turned into a table would appear nowhere. The pass only runs when a base was chosen, so with an empty base field every object is new, as it is now.

Create must keep its output. It takes its nodes from the same comparison, skips the removed kind, and hands the writer the same nodes in the same order as before. Since removed rows sort last, filtering them out leaves the OID order of the others untouched. Create compares afresh instead of reusing what the table holds, because the files may have changed on disk since the last look, and it refreshes the table in passing so that the window matches what was written.

Create now also visits base nodes that it never touched before, so I have to be careful not to give it new ways to fail. The spot I distrust is the syntax of a base leaf, which may probably be absent for some nodes. The table text therefore treats a missing syntax as blank. The comparison itself dereferences the syntax in the same condition as today, and the reverse pass never asks for it.

Stale rows are the other risk once results are on screen. Choosing a new path in either field clears the table and the summary, since the old rows describe different files. A comparison also clears them before loading, so a module that fails to load does not leave an earlier result standing next to the error dialog. A comparison that finds nothing still prints zero counts, which separates it from one that has not been run. Running it with no MIB chosen simply leaves the table empty.

The layout needs a little care. The glue goes, both buttons and the summary share one horizontal box, and the table sits below across the full row. Only the table gets vertical weight. Horizontal weight goes on the MIB field's column, because placing it on the spanning table would probably widen the small chooser buttons instead. The constructor stays as it is for callers, and a test already starts the tool through MibParser.main with an empty array, which should go on working.

A test should pin down three things with small modules: that the generated file is the same with and without objects that exist only in the base, that a rename produces both a new and a removed row despite the shared OID, and that a type-only difference keeps the base type. The comparison sits in a private inner class, so such a test would probably have to drive the window. I do not want to widen access just for that here. A manual check of resizing and of clearing after a path change is also worthwhile.

@@ -2,10 +2,11 @@
  * A Swing tool that compares a MIB module against an optional base MIB and writes out the leaf and
  * table-column objects that are new or changed. The output is a Java-style init snippet. The frame
  * holds one MibPanel with two read-only path fields, which the "..." buttons fill through a file
- * chooser. Create runs create(): it loads both modules through MibOperations, gathers the
- * differing nodes in OID order with getChangedNodes(), and prints one array row per node to the
- * MIB path plus ".txt". The listener classes reach the panel through the outer panel field, which
- * the constructor sets before the frame is shown.
+ * chooser. Compare runs compare(): it loads both modules through MibOperations, gathers the
+ * differing nodes with getChanges(), and lists them in a table, including the objects that only
+ * the base has. Create runs create(): it does the same comparison and then prints one array row
+ * per new or changed node, in OID order, to the MIB path plus ".txt". The listener classes reach
+ * the panel through the outer panel field, which the constructor sets before the frame is shown.
  */
 package com.zaldatro.nms.util;
 
@@ -37,10 +38,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.table.AbstractTableModel;
 
 public class MibParser 
 {
@@ -111,6 +115,53 @@
 		public void windowOpened(WindowEvent e) {}
 	}
 	
+	/**
+	 * The text is what the table shows for the kind.
+	 */
+	private enum ChangeKind
+	{
+		NEW("New"), CHANGED("Changed"), REMOVED("Removed");
+		
+		private final String text;
+		
+		private ChangeKind(String text)
+		{
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * One difference between the MIB and the base. mibNode is null for an object that only the
+	 * base has; baseNode is null for an object that the base lacks, or when no base is chosen.
+	 */
+	private static class NodeChange
+	{
+		private final MibNode mibNode, baseNode;
+		
+		public NodeChange(MibNode mibNode, MibNode baseNode)
+		{
+			this.mibNode = mibNode;
+			this.baseNode = baseNode;
+		}
+		
+		public ChangeKind getKind()
+		{
+			if(this.baseNode==null)
+				return ChangeKind.NEW;
+			if(this.mibNode==null)
+				return ChangeKind.REMOVED;
+			return ChangeKind.CHANGED;
+		}
+		
+		/**
+		 * The node that names and orders this difference: the MIB's own one where it exists.
+		 */
+		public MibNode getNode()
+		{
+			return this.mibNode!=null ? this.mibNode : this.baseNode;
+		}
+	}
+	
 	private class MibPanel extends JPanel
 	{
 		/**
@@ -118,6 +169,9 @@
 		 * means no file has been chosen.
 		 */
 		private JTextField txtMib, txtBase;
+		private JLabel labSummary;
+		private ChangeTableModel changeModel;
+		
 		public MibPanel()
 		{
 			JLabel labMib = new JLabel("MIB:");
@@ -151,7 +205,10 @@
 			gc.gridwidth = 1;
 			
 			this.add(labMib, gc);
+			// The field column takes any extra width of the window.
+			gc.weightx = 1;
 			this.add(this.txtMib, gc);
+			gc.weightx = 0;
 			// REMAINDER on the button ends the row, so each label, field and button triple forms
 			// one row; gridwidth is reset to 1 for the next row.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -164,12 +221,30 @@
 			this.add(btBase, gc);
 			gc.gridwidth = 1;
 			
-			// This changes the shared Insets object, so the Create row and everything added after
+			JButton btCompare = new JButton("Compare");
+			btCompare.addActionListener(new CompareListener());
+			this.labSummary = new JLabel();
+			
+			Box buttons = Box.createHorizontalBox();
+			buttons.add(btCompare);
+			buttons.add(Box.createHorizontalStrut(5));
+			buttons.add(btCreate);
+			buttons.add(Box.createHorizontalStrut(10));
+			buttons.add(this.labSummary);
+			
+			// This changes the shared Insets object, so the button row and everything added after
 			// it get a 10-pixel top gap.
 			gc.insets.top = 10;
-			this.add(btCreate, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(Box.createGlue(), gc);
+			this.add(buttons, gc);
+			
+			this.changeModel = new ChangeTableModel();
+			JTable table = new JTable(this.changeModel);
+			table.setPreferredScrollableViewportSize(new Dimension(700, 250));
+			
+			// Only the table takes any extra height of the window.
+			gc.weighty = 1;
+			this.add(new JScrollPane(table), gc);
 		}
 		
 		/**
@@ -226,11 +301,21 @@
 		}
 		
 		/**
-		 * Returns the MIB's leaf and table-column nodes that are missing from the base by label,
-		 * have a different numbered OID, or have a different syntax type. With no base chosen,
-		 * every such node counts. The result is sorted ascending by OID.
-		 */
-		private MibNode[] getChangedNodes() throws Exception
+		 * Only leaf and table-column nodes are compared.
+		 */
+		private boolean isObject(MibNode node)
+		{
+			return node.isLeaf() || node.isTableColumn();
+		}
+		
+		/**
+		 * Returns the differences between the MIB and the base. A node of the MIB counts when it is
+		 * missing from the base by label, has a different numbered OID, or has a different syntax
+		 * type; with no base chosen, every node counts. A node of the base counts when the MIB has
+		 * no leaf or table column with its label. New and changed nodes come first and removed ones
+		 * last, each group sorted ascending by OID.
+		 */
+		private ArrayList<NodeChange> getChanges() throws Exception
 		{
 			MibOperations operation = new MibOperations();
 			// This search path is relative to the working directory; the chosen files are loaded
@@ -246,13 +331,20 @@
 			
 			// OIDs are compared arc by arc, and then the shorter one comes first. So 1.3.6.1.2
 			// sorts before 1.3.6.1.10 (2 < 10), and 1.3.6 sorts before 1.3.6.1. Equal OIDs compare
-			// as 0, so the set keeps only the first node with a given OID.
-			TreeSet<MibNode> tsNodes = new TreeSet<MibNode>(new Comparator<MibNode>(){
-
-				public int compare(MibNode o1, MibNode o2)
+			// as 0, so the set keeps only the first node with a given OID. Removed nodes form a
+			// group of their own after all others, so a renamed object keeps both its new and its
+			// removed entry although they share an OID.
+			TreeSet<NodeChange> tsChanges = new TreeSet<NodeChange>(new Comparator<NodeChange>(){
+
+				public int compare(NodeChange o1, NodeChange o2)
 				{
-					int[] oid1 = o1.getOID();
-					int[] oid2 = o2.getOID();
+					boolean removed1 = o1.getKind()==ChangeKind.REMOVED;
+					boolean removed2 = o2.getKind()==ChangeKind.REMOVED;
+					if(removed1!=removed2)
+						return removed1 ? 1 : -1;
+					
+					int[] oid1 = o1.getNode().getOID();
+					int[] oid2 = o2.getNode().getOID();
 					
 					int length = Math.min(oid1.length, oid2.length);
 					for(int i=0; i<length; i++)
@@ -272,33 +364,38 @@
 				}
 				
 			});
-			// module1 is set only when the MIB field has text, and create() checks that before
+			// module1 is set only when the MIB field has text, and compare() checks that before
 			// calling here.
 			Enumeration<?>enu = module1.getDefinedNodes();
 			while(enu.hasMoreElements())
 			{
 				MibNode node1 = (MibNode) enu.nextElement();
-				if(!node1.isLeaf() && !node1.isTableColumn())
+				if(!this.isObject(node1))
 					continue;
 				
-				boolean changed = false;
-				
-				if(module2==null) // 全新的MIB节点
-					changed = true;
-				else
+				// The base is searched by label, so a node renamed in the MIB counts as new, and
+				// its old label as removed, even when the OID is the same.
+				MibNode node2 = module2==null ? null : module2.getMibNodeByName(node1.getLabel());
+				if(node2==null || !node1.getNumberedOIDString().equals(node2.getNumberedOIDString())  || node1.getSyntax().getType()!=node2.getSyntax().getType())
+					tsChanges.add(new NodeChange(node1, node2));
+			}
+			
+			if(module2!=null)
+			{
+				enu = module2.getDefinedNodes();
+				while(enu.hasMoreElements())
 				{
-					// The base is searched by label, so a node renamed in the MIB counts as
-					// changed even when its OID is the same.
-					MibNode node2 = module2.getMibNodeByName(node1.getLabel());
-					if(node2==null || !node1.getNumberedOIDString().equals(node2.getNumberedOIDString())  || node1.getSyntax().getType()!=node2.getSyntax().getType())
-						changed = true;
+					MibNode node2 = (MibNode) enu.nextElement();
+					if(!this.isObject(node2))
+						continue;
+					
+					MibNode node1 = module1.getMibNodeByName(node2.getLabel());
+					if(node1==null || !this.isObject(node1))
+						tsChanges.add(new NodeChange(null, node2));
 				}
-				
-				if(changed)
-					tsNodes.add(node1);
-			}
-			
-			return tsNodes.toArray(new MibNode[0]);
+			}
+			
+			return new ArrayList<NodeChange>(tsChanges);
 		}
 		
 		private void setMibPath()
@@ -306,7 +403,10 @@
 			String path = this.getSelectedFile(this.txtMib.getText());
 			
 			if(path!=null)
+			{
 				this.txtMib.setText(path);
+				this.clearChanges();
+			}
 		}
 		
 		private void setBasePath()
@@ -314,7 +414,116 @@
 			String path = this.getSelectedFile(this.txtBase.getText());
 			
 			if(path!=null)
+			{
 				this.txtBase.setText(path);
+				this.clearChanges();
+			}
+		}
+		
+		private void clearChanges()
+		{
+			this.changeModel.setChanges(new ArrayList<NodeChange>());
+			this.labSummary.setText("");
+		}
+		
+		private void showChanges(ArrayList<NodeChange> changes)
+		{
+			int[] counts = new int[ChangeKind.values().length];
+			for(NodeChange change : changes)
+				counts[change.getKind().ordinal()]++;
+			
+			this.changeModel.setChanges(changes);
+			this.labSummary.setText(String.format("New: %d, changed: %d, removed: %d",
+					counts[ChangeKind.NEW.ordinal()],
+					counts[ChangeKind.CHANGED.ordinal()],
+					counts[ChangeKind.REMOVED.ordinal()]));
+		}
+		
+		/**
+		 * Compares the chosen files and lists the differences in the table. The old rows go first,
+		 * so they do not stay behind when loading fails. With no MIB chosen the table stays empty.
+		 */
+		private ArrayList<NodeChange> compare() throws Exception
+		{
+			this.clearChanges();
+			
+			if(this.txtMib.getText().length()==0)
+				return new ArrayList<NodeChange>();
+			
+			ArrayList<NodeChange> changes = this.getChanges();
+			this.showChanges(changes);
+			
+			return changes;
+		}
+		
+		private String getOidText(MibNode node)
+		{
+			return node==null ? "" : node.getNumberedOIDString();
+		}
+		
+		/**
+		 * A type byte without a constant name is shown as its number, so that two such types can
+		 * still be told apart.
+		 */
+		private String getTypeText(MibNode node)
+		{
+			if(node==null || node.getSyntax()==null)
+				return "";
+			
+			byte type = node.getSyntax().getType();
+			String name = this.getType(type);
+			
+			return name!=null ? name : String.valueOf(type);
+		}
+		
+		/**
+		 * One row per difference; the side on which the object does not exist is left blank.
+		 */
+		private class ChangeTableModel extends AbstractTableModel
+		{
+			private final String[] columns = {"Change", "Label", "OID", "Type", "Base OID", "Base type"};
+			private ArrayList<NodeChange> changes = new ArrayList<NodeChange>();
+			
+			public void setChanges(ArrayList<NodeChange> changes)
+			{
+				this.changes = changes;
+				this.fireTableDataChanged();
+			}
+			
+			public int getRowCount()
+			{
+				return this.changes.size();
+			}
+			
+			public int getColumnCount()
+			{
+				return this.columns.length;
+			}
+			
+			public String getColumnName(int column)
+			{
+				return this.columns[column];
+			}
+			
+			public Object getValueAt(int row, int column)
+			{
+				NodeChange change = this.changes.get(row);
+				switch(column)
+				{
+				case 0:
+					return change.getKind().text;
+				case 1:
+					return change.getNode().getLabel();
+				case 2:
+					return getOidText(change.mibNode);
+				case 3:
+					return getTypeText(change.mibNode);
+				case 4:
+					return getOidText(change.baseNode);
+				default:
+					return getTypeText(change.baseNode);
+				}
+			}
 		}
 		
 		/**
@@ -326,8 +535,13 @@
 			if(this.txtMib.getText().length()==0)
 				return ;
 			
+			// Removed objects are listed in the table but get no row in the generated code.
 			ArrayList<MibNode> ls = new ArrayList<MibNode>();
-			ls.addAll(Arrays.asList(this.getChangedNodes()));
+			for(NodeChange change : this.compare())
+			{
+				if(change.getKind()!=ChangeKind.REMOVED)
+					ls.add(change.mibNode);
+			}
 			
 			// The longest label sets the padding so that the OID strings line up. For example,
 			// with labels ifIndex (7) and sysDescr (8), ifIndex gets one space.
@@ -380,6 +594,25 @@
 		
 	}
 	
+	private class CompareListener implements ActionListener
+	{
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The filled table is the success message, so only a failure opens a dialog.
+			try
+			{
+				panel.compare();
+			}
+			catch (Exception e1) 
+			{
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(panel.getRootPane(), "Error.", null, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+	}
+	
 	private class CreateListener implements ActionListener
 	{
 
